The in-app page screen opened from the settings and splash screens shows a web page, but leaving it is all or nothing. Both the toolbar's back arrow and the device back key close the screen at once, even after the user has followed links inside the page. Anyone who taps through to a second page and presses back expecting to return to the first page is thrown out of the screen entirely. Back should first return through the pages visited inside the screen. The screen should close only when there is no earlier page to return to.

Right now `onCreate` builds the embedded web view through the `AgentWeb` builder chain, ending with `.go(url)`, and throws the result away. The toolbar's navigation listener calls `finish()` directly, and its comment says so: the arrow simply finishes this activity. The device back key is not handled at all, so the activity falls back to the default behaviour of `AppCompatActivity`, which also finishes. Nothing ever asks the web view whether it has an earlier page.

That is the cause of the problem. The first page usually has links, and a click loads inside the same WebView. So the WebView builds up its own history while the activity ignores it. Say a user opens the page from the settings screen, taps a link, and then presses back. Today the activity finishes and the user lands on the settings screen. The first page is gone, and the only way back to it is to open the screen again. The same thing happens with the toolbar arrow.

What I want is the usual browser behaviour. Each back press first steps back one page inside the web view. Only when the web view is on the first page it loaded does the press close the activity. With that, the same walk goes like this. The first back press returns to the first page and the activity stays open. A second press finds no earlier page and finishes, returning to the settings screen as before. A user who never follows a link sees no difference, because the first press finishes straight away, exactly as it does today.

To do this the activity needs the `AgentWeb` instance after `onCreate`. The chain already ends in `go(url)`, which returns the `AgentWeb`, so I only have to keep that value in a field, `mAgentWeb`, instead of dropping it. The builder call stays as it is: the same parent, the same zero-height indicator and the same `getSettings()`. The page still loads the same way, and the image and screen-fit preferences still apply.

For the actual step back I will use `AgentWeb.back()` rather than reaching into the WebView and calling `canGoBack()` and `goBack()` myself. The library already owns this WebView, and `back()` is its own entry point for this job. It returns true when it consumed the press and false when there was nothing to go back to. That boolean is exactly what both callers need. The library's version probably also takes care of leaving a full-screen video view before it touches the history, which my own version would miss. Using the library keeps that behaviour without my re-creating it.

Both entry points should follow the same rule, so I put the check in one private helper, `goBackInWebView()`. It returns whether the press was used inside the page. The navigation listener becomes "go back in the web view, otherwise finish". A new `onBackPressed` override becomes "go back in the web view, otherwise `super.onBackPressed()`". I keep the super call there, rather than calling `finish()` myself, so that any default back handling of the framework still runs when the page has nothing left. The arrow keeps calling `finish()`, as it does today, so its final behaviour does not change.

Another way to share the logic would be to have the arrow call `onBackPressed()`. That ties a toolbar click to the system back path, and it makes the arrow's closing behaviour depend on whatever the framework does in `onBackPressed`. Having the helper return a boolean keeps the two paths separate and easy to read.

I also thought about `onKeyDown` with the library's key-event handling. But `onBackPressed` is the narrower hook for this. It fires only for the back action, and it does not require an import of `KeyEvent` for one key. Overriding `onBackPressed` is enough, and it also covers back presses that do not arrive as a raw key event.

Edge cases. The helper checks `mAgentWeb` for null before using it. In practice the field is set before either back path can run, because `onCreate` assigns it before the user can interact. But the check costs nothing and means a press can never crash. A null field simply counts as "nothing to go back to", so the press closes the screen as before. The `url` extra is passed to `go` unchanged, so a missing extra behaves exactly as it does now. I am not adding any handling for it here, because it is not part of this change. Redirects are worth a thought. If the first URL redirects, the WebView's history may hold an extra entry, and the first back press could land on the redirect and bounce forward again. I am not trying to solve that here. Pages that use it are probably rare in this app, and the library's `back()` is the place that would have to deal with it.

Both callers, the settings screen and the splash screen, start this activity with a plain `Intent` and rely only on it closing eventually. That still holds: once the history is used up, the screen closes and control returns to whichever of them started it. No extras, result codes or public names change. `getSettings()` and `MyWebSetting` are untouched, so nothing that depends on them is affected.

Some comments have to change because they would become false. The comment above the navigation listener must now describe stepping back before finishing. The header comment at the top of the file describes the screen's behaviour, so it should mention that back and the toolbar arrow step through page history before leaving. The new field gets a short comment saying why it is kept, so nobody later inlines the chain again and loses the reference.

A test should pin down three cases. First, with a freshly loaded page and no navigation, a single back press, whether from the key or the arrow, finishes the activity. Second, after one link is followed inside the page, the first press leaves the activity open and on the first URL, and the second press finishes it. Third, both the toolbar arrow and the system back key follow the same rule. An instrumented test that loads a local page containing a link, clicks it, and then checks `isFinishing()` after each press would cover all three.

@@ -2,7 +2,9 @@
  * Shows one web page in an embedded AgentWeb view under a toolbar whose title comes from the
  * launching Intent. onCreate reads the "title" and "url" extras, sets up the toolbar, and builds
  * the web view with MyWebSetting. MyWebSetting applies the image-blocking and screen-fit switches
- * that SettingActivity saves under "setting_no_img" and "setting_screen".
+ * that SettingActivity saves under "setting_no_img" and "setting_screen". Both the toolbar's
+ * navigation arrow and the back key first step back through the pages visited inside the web
+ * view, and only close the screen once there is no earlier page left.
  */
 package com.privorix.xfindbrowser.Activity;
 
@@ -29,6 +31,12 @@
  */
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    /**
+     * The AgentWeb built in onCreate. It is kept so that the navigation arrow and the back key
+     * can step back through the pages visited inside this screen before leaving it.
+     */
+    private AgentWeb mAgentWeb;
 
 
     /**
@@ -59,17 +67,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The navigation arrow simply finishes this activity, so the user returns to whichever
-        // screen started it.
+        // The navigation arrow first steps back through the pages opened inside the web view and
+        // only finishes this activity, returning the user to whichever screen started it, once
+        // there is no earlier page left.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         // An indicator height of 0 keeps the progress bar from taking up any space.
-        AgentWeb
+        mAgentWeb = AgentWeb
                 .with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -79,6 +90,29 @@
                 .ready()// WebSettings
                 .go(url);       // 设置访问的url
 
+    }
+
+    /**
+     * The back key behaves like the navigation arrow: it returns to the previous page inside the
+     * web view if there is one, and otherwise falls back to the default behaviour, which closes
+     * this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks AgentWeb to step back one page in the web view's history.
+     *
+     * @return true if the press was used inside the web view, false if there was no earlier page
+     * (or no web view yet) and the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
 
